There is no way to get the mod's tools as a group. Any code that needs all of them has to name each field by hand, and a new tool is easy to leave out. The items should be available as one read-only collection, in registration order.

Today every tool goes through registerItem. It hands the item to class_2378.method_10230 with the createindustrialtools namespace and returns the result, but it keeps nothing. The only way to reach the tools is through the six public static fields. The item group already lists all six by name, and the test code does the same for the items it needs. So every place that wants "all of our tools" has to repeat the list. Adding a seventh tool means remembering each of those places.

registerItem is the one point every item passes through, so the natural fix is to record each item there. I will add a private list and append the registered item inside registerItem. A public accessor will return an unmodifiable view of that list. I prefer this to a second hand-written list of the fields, which could drift from the real registrations just as the item group's list can. I also prefer it to reading the registry back by namespace, which depends on the global registry rather than this class's own state.

The main edge case is static initialisation order. The item fields are initialised in textual order and each one calls registerItem. That means the list has to be declared above them, or it would still be null when the first item registers. I will put it directly above the helper and say so in its comment. Calling the accessor, like reading any field, triggers class initialisation, so a caller always sees the complete list. Returning Collections.unmodifiableList keeps outside code from adding or removing entries. The existing fields, registerModItems and the registered ids stay exactly as they are, so the item group and the tests keep working unchanged. The new imports are java.util.ArrayList, Collections and List.

As an example, the accessor returns six items today: Industrial_Pickaxe first, then sword, axe, shovel, hoe, and Copper_Pickaxe last. Calling add on the returned list throws UnsupportedOperationException. A test should pin down the size, that order, that each entry is the same instance as its field, and the rejection of changes.

@@ -19,13 +19,25 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+    /**
+     * Every item registered through registerItem, in registration order. Declared before the item
+     * fields so it already exists when their initialisers run.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
     /**
      * Every item goes through this helper, so the id namespace is fixed here and only the path
      * varies.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("createindustrialtools", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("createindustrialtools", name), item);
+        ITEMS.add(registered);
+        return registered;
     }
 
     /**
@@ -56,4 +68,11 @@
             new FabricItemSettings()));
     public static void registerModItems() {
     }
+
+    /**
+     * Returns the mod's items in the order they were registered. The list is read-only.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
 }
